When this detail dialog is opened in VIEW status, only the "close" button is shown. The condition editor still stays editable unless the parent generation config is locked. A viewer can change conditions that can never be saved. In view mode the condition should appear read-only.

Today the condition editor is locked in only one case: afterBindData finds a parent view whose form id is "wtp_qtgenconfig" and WTCHisService.isLock reports it locked. When there is no parent view, afterBindData returns at once. The dialog's own OperationStatus is never checked there. It is read in beforeBindData, but only to show or hide buttons. So a dialog opened with VIEW status hides "sure" but leaves the conditions editable, and any change the user makes is silently thrown away on close.

The clean fix is to check the dialog's status at the start of afterBindData, before the parent lookup. I put it there rather than in beforeBindData because the existing lock is also applied in afterBindData. The editor holds its value by then, because customObject loads the condition during beforeBindData. Doing the VIEW check first also covers dialogs opened without a parent view, which the current early return skips. When the status is VIEW the method sets the page state to "VIEW" and returns. The parent-lock branch would only repeat the same call, so skipping it changes nothing.

Other fields are outside this task. The method comment says it locks only the condition editor, and that stays true. I extend that comment to name both triggers. I also update the class header, which currently mentions only the parent lock.

Two examples. First, a dialog opened in VIEW status from a "wtp_qtgenconfig" parent that is not locked. Today the editor is editable; after the change it is read-only. Second, a dialog opened in EDIT status from a locked "wtp_qtgenconfig" parent. The VIEW check fails, the existing branch runs, and the editor is read-only as before. A test should cover three things. VIEW status with no parent view should give setPageState("VIEW"). EDIT status with an unlocked parent should leave the editor alone. EDIT status with a locked "wtp_qtgenconfig" parent should still lock it.

@@ -2,7 +2,8 @@
  * Edits one dynamic quota-generation detail row in a dialog opened from a parent form, then hands
  * the edited row back to that parent. On binding, the fields are filled from the "configdetail"
  * custom parameter. The condition editor is loaded through the shared RuleConditionService and
- * locked when the parent generation config is locked. The "sure" button runs a fixed chain of
+ * locked when the dialog is opened in VIEW status or the parent generation config is locked.
+ * The "sure" button runs a fixed chain of
  * checks: required fields, attendance-item clashes, condition validity, and uniqueness against the
  * parent's "entryentity" rows. If all pass, the values go back through returnDataToParent and the
  * dialog closes. For the uniqueness test, each condition JSON is reduced to a list of AND-groups
@@ -105,10 +106,18 @@
 
     /**
      * Locks only the condition editor; the other fields keep the state set in beforeBindData.
+     * The editor is locked when the dialog itself is opened in VIEW status, or when the parent
+     * generation config is locked.
      */
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
+        // A dialog opened for viewing shows the condition read-only, with or without a parent
+        // view, so the editor matches the hidden "sure" button.
+        if (OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()) {
+            this.ruleConditionService.setView(this.getView()).setPageState("VIEW");
+            return;
+        }
         IFormView parentView = this.getView().getParentView();
         if (parentView == null){
             return;
